The question-useful comment screen accepts a comment of any length. The user gets no hint that a text is too long, and whatever was typed goes out when the button is pressed.

Let whoever creates the view model optionally set a positive maximum comment length. With a maximum set, the screen should be able to show how many characters are left. Pressing the button with a longer comment should send nothing, leave the screen open and let the screen show an error until the text fits. Closing the screen must still work as it does today, and without a maximum nothing should change.

At the moment `onCommentChanged` stores whatever string it receives and remaps the button, and `onAddCommentClick` passes that stored string straight to `sendSurveyResult`. Neither method looks at the length. If a product owner wants short feedback, the view model has no place to express that, and the screen has nothing to observe that would tell the user how much room is left.

The view model is the right owner for this rule, because it already holds the comment and decides what a click does. A filter on the input field alone could stop typing at the limit, but it would also silently cut a pasted text. I prefer to let the user see the whole text together with a negative remaining count, so that they can choose what to shorten. For the same reason I do not truncate the comment inside `onCommentChanged`: the stored value should stay equal to what is in the field.

The limit becomes a constructor parameter, `maxCommentLength`, of type `Int?` with a default of null. It goes last in the parameter list, so the existing factory, which constructs this class, should keep compiling and get a view model without a limit. I use null for "no limit" rather than a very large number, because the remaining count would otherwise be a meaningless figure that a screen might display by accident. A limit of zero or less makes no sense, and a negative one would even block a click with no comment at all, so the `init` block rejects such values with `require`.

Two pieces of state are needed, because they answer different questions. `remainingLengthState` changes with every call to `onCommentChanged` and feeds a counter. `isLengthErrorState` becomes true only when the user presses the button with a comment that is too long, and it returns to false as soon as the text fits. If the error followed the count directly, the screen would complain while the user is still typing, although they may be about to shorten the text. Raising the existing `error` event instead would need a new message text, and the wording and look of this hint are better left to the screen.

Take a limit of 10 and the comment "Too short!!!", which has 12 characters. Today the text is stored, and a click passes all 12 characters to `sendSurveyResult`. With the new lines, `onCommentChanged` sets `remainingLengthState` to -2, and a click sets `isLengthErrorState` to true and returns before `sendSurveyResult` is reached. When the user then deletes two exclamation marks, the text "Too short!" has 10 characters, the remaining count is 0 and the error goes back to false. The next click sends the comment, because a count of exactly 0 still fits.

With a null limit, `remainingLength` returns null for every comment. `isCommentTooLong` is then false, so the click goes on to `sendSurveyResult(comment)` just as it does now, and `remainingLengthState` holds null, which a screen can read as "hide the counter". With a limit of 10 and a null comment, the length counts as 0, so the count starts at 10. That initial value comes from the `onCommentChanged(null)` call in `init`, which means both new live data properties have to be declared above that block.

`onScreenClosed` keeps calling `sendSurveyResult(null)` without any check. The typed text is not part of that call, so its length is irrelevant, and refusing a close because of a long draft would trap the result of the survey. This is why the check belongs in `onAddCommentClick` and not in `sendSurveyResult`, which both paths share.

I count with `String.length`, so some emoji take two or more units. As far as I know, Android's own length filter for text fields counts the same way, so a screen that combines both would show consistent numbers. Spaces count as well, since the comment is passed on untrimmed. One small case remains: if the user types past the limit while a send is running and clicks again, the error flag is set, whereas the click would otherwise do nothing. That is harmless, because the flag starts no work and leaves the running job alone.

The fragment already forwards the click on its add-comment button and the close of the screen, so the refusal works through those existing calls. Showing the counter and the error still needs observers in the fragment, and the factory has to pass a limit before any of this becomes active. Both are separate steps, and the view model is safe to use before they happen.

Tests should pin down the boundary with a limit of 10: lengths 10 and 11 give remaining counts of 0 and -1, and only the first one is sent on a click. They should also check that the error appears only after a refused click and clears once the text fits, that closing with an overlong text still sends a null comment, that a limit of 0 is rejected, and that without a limit a very long comment is sent unchanged.

@@ -4,6 +4,9 @@
  * text and remaps the button. onAddCommentClick sends the stored comment, while onScreenClosed
  * sends null. Each send runs in appScope and sets the sending and loading state around the
  * interactor call. It then raises the success alert and closes the screen.
+ *
+ * When maxCommentLength is set, onCommentChanged also publishes how many characters are left, and
+ * onAddCommentClick refuses a longer comment. onScreenClosed is not affected by the limit.
  */
 package seltevel.app.feedback.faq.questionuseful.comment.presentation
 
@@ -31,11 +34,26 @@
     private val navigator: FaqQuestionUsefulCommentNavigator,
     private val resourceInteractor: ResourceInteractor,
     private val appScope: LifecycleCoroutineScope,
-    analyticsInteractor: AnalyticsInteractor
+    analyticsInteractor: AnalyticsInteractor,
+    /**
+     * Longest comment that can be sent, measured as String.length. Null means there is no limit.
+     */
+    private val maxCommentLength: Int? = null
 ) : BaseViewModel(analyticsInteractor) {
 
     val nextBtnState = MutableLiveData<ButtonFullUiModel>()
     val isLoadingState = MutableLiveData(false)
+
+    /**
+     * Characters left before the limit is reached. Negative while the comment is too long, null
+     * when there is no limit.
+     */
+    val remainingLengthState = MutableLiveData<Int?>()
+
+    /**
+     * True after a click was refused because of the comment length, until the comment fits again.
+     */
+    val isLengthErrorState = MutableLiveData(false)
 
     /**
      * True only while a send is running; the mapper turns it into the lighter text colour.
@@ -47,22 +65,47 @@
     private var job: Job? = null
 
     init {
+        require(maxCommentLength == null || maxCommentLength > 0) {
+            "maxCommentLength must be positive, but was $maxCommentLength"
+        }
         // Maps a null comment at start, so the button shows the close label before anything is
-        // typed.
+        // typed. The remaining length starts at the full limit for the same reason.
         onCommentChanged(null)
     }
 
     fun onAddCommentClick() {
+        if (isCommentTooLong()) {
+            // Nothing is sent and the screen stays open, so the user can shorten the text.
+            isLengthErrorState.value = true
+            return
+        }
         sendSurveyResult(comment)
     }
 
     fun onCommentChanged(comment: String?) {
         this.comment = comment
         nextBtnState.value = commentButtonUiMapper.map(comment, sending)
+        updateLengthState()
     }
 
     fun onScreenClosed() {
         sendSurveyResult(null)
+    }
+
+    private fun remainingLength(): Int? = maxCommentLength?.minus(comment?.length ?: 0)
+
+    private fun isCommentTooLong(): Boolean {
+        val remaining = remainingLength()
+        return remaining != null && remaining < 0
+    }
+
+    private fun updateLengthState() {
+        remainingLengthState.value = remainingLength()
+        // Typing only clears the error. It is raised by a refused click, not while the user is
+        // still editing.
+        if (!isCommentTooLong()) {
+            isLengthErrorState.value = false
+        }
     }
 
     private fun sendSurveyResult(comment: String?) {
